Today the _complianceStatus property is described in three separate spots: `edit` registers it in the model, and each of the two resolution methods in the mediator wrapper checks the name and rebuilds the same table SQL and column. Adding a further PM property, or changing where this one is read from, means touching every spot in step. Missing one leaves a property in the model that the mediator cannot resolve. Each PM property should be declared once, with its name, value column and tables for both revision modes, and every part of the layer should use that declaration. What callers see today must not change.

The layer does three jobs for a single property. `edit` adds a simple single property named by COMPLIANCE_STATUS with IntegerProperty as its type to `model.properties`. It also appends a pair of that name and Cardinality.SINGLE_OPTIONAL to every property group whose `groupName` equals ADD_TO_GROUP. The anonymous DbMediatorDelegate then overrides `getTableNameColumnNameForPrimitiveProperty` and `resolveArtifactPrimitiveProperty`. Each override tests `COMPLIANCE_STATUS.equals(propertyName)` and, on a match, answers with `getTable(lastRevision)` and COMPLIANCE_COLUMN. Every other name goes to `super`.

The weakness is that the property's identity is spread across these places. They agree only because someone kept them in step by hand. The table SQL lives in a private static `getTable` whose two branches are hard-wired for compliance. The column name is a separate constant. The name test appears twice. A second PM property would need a new branch in each override and its own SQL helper, and it would also need a second add in `edit` and a second pair in the group loop. Forgetting any one of these gives a property the model advertises but the mediator silently delegates to the predecessor, which has no idea what it is.

My plan is to describe each PM property once. A small private nested class, PMProperty, holds the property name, the value column, the derived-table SQL for the last revision and the derived-table SQL for all revisions. A `getTable(boolean lastRevision)` method picks between the two tables. A static, unmodifiable map keyed by property name holds every declaration, and a LinkedHashMap keeps registration order stable. The compliance entry carries exactly the two SQL strings that `getTable` returns today, character for character. That includes the LEFT JOIN, the timestamp test in the ON clause and the literal 9223372036854775807.

One part does not fit neatly into plain data: the property definition passed to `model.properties.add`. It is built by `VirtualPropertyTemplates.createSimpleSingleProperty(COMPLIANCE_STATUS, IntegerProperty.class)`. I would rather not store the property type as a Class field, because I would have to guess the bound that `createSimpleSingleProperty` declares for its second parameter, and a wrong guess breaks compilation. So PMProperty gets an abstract `define(CustomizableModel model)`. The compliance entry implements it as an anonymous subclass with the very call `edit` makes today. Each declaration still keeps its SQL, column and model definition side by side, and it relies on nothing I cannot check.

I also considered a switch on the property name inside each override, which would mirror the current structure most closely. I rejected it because it keeps the three-way duplication I want to remove, only reshaped. Another idea is to pass the column and SQL through TableMappingInfo or into DbMediatorDelegateUtils. I rejected that too, because those types belong to other parts of the program and their other users would need checking. Keeping the declarations private to this layer changes nothing outside it.

`edit` then iterates the map twice. The first loop calls `define` for each declared property, so `model.properties` still receives the compliance definition first. The second loop runs inside the existing group loop: for each group named systemProperties it adds one pair per declared property, still with SINGLE_OPTIONAL. With one declaration the calls and their order are the same as now. The comment above that code has to be reworded, because it currently speaks of a single property being added.

Both overrides replace the equals test with a lookup, `PM_PROPERTIES.get(propertyName)`, and act only on a non-null result. `getTableNameColumnNameForPrimitiveProperty` returns a Pair of `pmProperty.getTable(lastRevision)` and `pmProperty.column`. Its comment mentions the static `getTable` and must be rewritten to say the result depends only on the declaration and the revision flag. `resolveArtifactPrimitiveProperty` keeps the resource node preparation unchanged. It builds the TableMappingInfo from the declaration's table with "id" for both join columns and returns the declaration's column.

That join on id puts a requirement on every declared table: its derived table must expose an id column that joins to the resource's id. I will state that in the nested class's Javadoc so the next person adding a property sees it. The comment in the resolve method about both join columns being id stays true as written.

Take two example inputs. For propertyName "_complianceStatus" with lastRevision true, the present code returns a pair of "(SELECT id, compliance FROM ry_resource LEFT JOIN pm_compStatusCurrent ON (ry_resource.uuid = pm_compStatusCurrent.artifact))" and "compliance". The new code finds the compliance entry, takes its last-revision table and returns the same two strings. With lastRevision false both versions return the ry_resource_Rev query and "compliance". For propertyName "name", the equals test fails today and the lookup returns null afterwards, so both versions delegate to `super` with the unchanged arguments.

Null is the edge case to check. Today `COMPLIANCE_STATUS.equals(null)` is false and the call is delegated. A LinkedHashMap accepts `get(null)` and returns null, so delegation still happens rather than a NullPointerException. The map is built in a static initializer. COMPLIANCE_STATUS and COMPLIANCE_COLUMN are compile-time constants, so their values are ready however the fields are ordered. Making the map unmodifiable keeps the anonymous delegate, which is created anew on every call to `getDbMediatorVECacheable`, from sharing mutable state.

The file header describes `getDbMediatorVECacheable` in terms of `getTable` and "only this property". I will update it to say the declared properties are the ones resolved to their derived tables. This needs new imports for Collections, LinkedHashMap and Map from java.util. Public names stay unchanged: COMPLIANCE_STATUS and ADD_TO_GROUP remain public constants with the same values, and the overridden method signatures are untouched.

A test should show the layer behaves exactly as before. After `edit` on a model with one systemProperties group and one other group, the model should hold one compliance definition. Only the systemProperties group should hold the pair with SINGLE_OPTIONAL. `getTableNameColumnNameForPrimitiveProperty` should return the exact SQL strings and "compliance" for both revision flags. `resolveArtifactPrimitiveProperty` should return "compliance" with a node whose mapping uses "id" on both sides. An unknown name and a null name should both reach the predecessor mediator.

@@ -1,8 +1,9 @@
 /*
  * Exposes a virtual integer compliance status property for every resource, read from
- * pm_compStatusCurrent by the resource uuid. edit registers the property in the model.
- * getDbMediatorVECacheable wraps the predecessor layer's mediator so that only this property
- * resolves to the derived table from getTable, while every other property is delegated. The same
+ * pm_compStatusCurrent by the resource uuid. Each PM property is declared once in PM_PROPERTIES
+ * with its column and derived tables; edit registers every declared property in the model.
+ * getDbMediatorVECacheable wraps the predecessor layer's mediator so that only the declared
+ * properties resolve to their derived tables, while every other property is delegated. The same
  * SQL is used on every database type.
  */
 package com.hp.systinet.dql.impl.virtual.unifiedregistry.layers;
@@ -20,6 +21,10 @@
 import com.hp.systinet.soa.tools.sdm.hbmgenerator.struct.TableMappingInfo;
 import com.hp.systinet.soa.tools.sdm.hbmgenerator.struct.TableResolveResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Provides access to PM properties.
  * <p/>
@@ -34,12 +39,16 @@
 
     @Override
     public void edit(CustomizableModel model) {
-        // Always added to the model's properties, and added as optional and single-valued to each
-        // group named systemProperties.
-        model.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(COMPLIANCE_STATUS, IntegerProperty.class));
+        // Every declared PM property is always added to the model's properties, in declaration
+        // order, and added as optional and single-valued to each group named systemProperties.
+        for (PMProperty pmProperty : PM_PROPERTIES.values()) {
+            pmProperty.define(model);
+        }
         for (CustomizableModel.CustomizablePropertyGroupDescriptor propertyGroup : model.propertyGroups) {
             if (propertyGroup.groupName.equals(ADD_TO_GROUP)) {
-                propertyGroup.myProperties.add(new Pair<String, Cardinality>(COMPLIANCE_STATUS, Cardinality.SINGLE_OPTIONAL));
+                for (PMProperty pmProperty : PM_PROPERTIES.values()) {
+                    propertyGroup.myProperties.add(new Pair<String, Cardinality>(pmProperty.name, Cardinality.SINGLE_OPTIONAL));
+                }
             }
         }
     }
@@ -48,18 +57,61 @@
 
 
     /**
-     * Returns a derived table of id and compliance, read from ry_resource when lastRevision is
-     * true and from ry_resource_Rev when it is false. The LEFT JOIN keeps resources without a
-     * status row, whose compliance is then null. In the revision query the timestamp test sits in
-     * the ON clause, and 9223372036854775807 equals Long.MAX_VALUE. Rows of other revisions are
-     * therefore kept with null compliance rather than filtered out.
+     * Declares one PM property: its name, the column holding its value and the derived tables it
+     * is read from for the last revision and for all revisions. Both derived tables must expose an
+     * id column that joins to the resource id.
      */
-    private static String getTable(boolean lastRevision) {
-        if (lastRevision) {
-            return "(SELECT id, compliance FROM ry_resource LEFT JOIN pm_compStatusCurrent ON (ry_resource.uuid = pm_compStatusCurrent.artifact))";
+    private abstract static class PMProperty {
+
+        private final String name;
+
+        private final String column;
+
+        private final String lastRevisionTable;
+
+        private final String revisionTable;
+
+        PMProperty(String name, String column, String lastRevisionTable, String revisionTable) {
+            this.name = name;
+            this.column = column;
+            this.lastRevisionTable = lastRevisionTable;
+            this.revisionTable = revisionTable;
         }
-        // only the current revision row carries the current compliance status
-        return "(SELECT rr.id as id, compliance FROM ry_resource_Rev rr LEFT JOIN pm_compStatusCurrent pm ON (rr.uuid = pm.artifact AND rr.m_revision_timestampTo = 9223372036854775807 ))";
+
+        /**
+         * Adds the definition of this property to the model's properties.
+         */
+        abstract void define(CustomizableModel model);
+
+        String getTable(boolean lastRevision) {
+            return lastRevision ? lastRevisionTable : revisionTable;
+        }
+    }
+
+    private static final Map<String, PMProperty> PM_PROPERTIES = createPMProperties();
+
+    /**
+     * Declares the compliance status with a derived table of id and compliance, read from
+     * ry_resource for the last revision and from ry_resource_Rev otherwise. The LEFT JOIN keeps
+     * resources without a status row, whose compliance is then null. In the revision query the
+     * timestamp test sits in the ON clause, and 9223372036854775807 equals Long.MAX_VALUE. Rows of
+     * other revisions are therefore kept with null compliance rather than filtered out.
+     */
+    private static Map<String, PMProperty> createPMProperties() {
+        Map<String, PMProperty> properties = new LinkedHashMap<String, PMProperty>();
+        properties.put(COMPLIANCE_STATUS, new PMProperty(
+                COMPLIANCE_STATUS,
+                COMPLIANCE_COLUMN,
+                "(SELECT id, compliance FROM ry_resource LEFT JOIN pm_compStatusCurrent ON (ry_resource.uuid = pm_compStatusCurrent.artifact))",
+                // only the current revision row carries the current compliance status
+                "(SELECT rr.id as id, compliance FROM ry_resource_Rev rr LEFT JOIN pm_compStatusCurrent pm ON (rr.uuid = pm.artifact AND rr.m_revision_timestampTo = 9223372036854775807 ))") {
+
+            @Override
+            void define(CustomizableModel model) {
+                model.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(COMPLIANCE_STATUS, IntegerProperty.class));
+            }
+        });
+        return Collections.unmodifiableMap(properties);
     }
 
 
@@ -70,12 +122,13 @@
 
             @Override
             public Pair<String, String> getTableNameColumnNameForPrimitiveProperty(String artifactSdmName, String propertyName, boolean lastRevision, ArtifactSelectMetadata artifactMeta) {
-                // Answers with the derived-table SQL and the compliance column. getTable is
-                // static, so the result depends only on the revision flag.
-                if (COMPLIANCE_STATUS.equals(propertyName)) {
+                // Answers declared PM properties with their derived-table SQL and value column.
+                // The result depends only on the declaration and the revision flag.
+                PMProperty pmProperty = PM_PROPERTIES.get(propertyName);
+                if (pmProperty != null) {
                     return new Pair<String, String>(
-                            PMPropertiesLayer.getTable(lastRevision),
-                            COMPLIANCE_COLUMN
+                            pmProperty.getTable(lastRevision),
+                            pmProperty.column
                     );
                 }
                 return super.getTableNameColumnNameForPrimitiveProperty(artifactSdmName, propertyName, lastRevision, artifactMeta);
@@ -83,7 +136,8 @@
 
             @Override
             public Pair<TableResolveResult, String> resolveArtifactPrimitiveProperty(String artifactSdmName, String propertyName, boolean lastRevision, ArtifactSelectMetadata artifactMeta) {
-                if (COMPLIANCE_STATUS.equals(propertyName)) {
+                PMProperty pmProperty = PM_PROPERTIES.get(propertyName);
+                if (pmProperty != null) {
 
                     AnonymousTableMappingNode resourceNode = DbMediatorDelegateUtils.prepareResourceNode(
                             PMPropertiesLayer.this.getArtifactRegistry().getArtifactDescriptor(artifactSdmName), lastRevision);
@@ -93,7 +147,7 @@
                     // revision.
                     AnonymousTableMappingNode node = new AnonymousTableMappingNode(
                             new TableMappingInfo(
-                                    PMPropertiesLayer.getTable(lastRevision),
+                                    pmProperty.getTable(lastRevision),
                                     "id",
                                     "id"
                             ),
@@ -101,7 +155,7 @@
                     );
 
                     TableResolveResult tableResolveResult = new TableResolveResult(node);
-                    return new Pair<TableResolveResult, String>(tableResolveResult, COMPLIANCE_COLUMN);
+                    return new Pair<TableResolveResult, String>(tableResolveResult, pmProperty.column);
                 } else {
                     return super.resolveArtifactPrimitiveProperty(artifactSdmName, propertyName, lastRevision, artifactMeta);
                 }
